onCreateViewHolder uses an exception to handle view types outside the registered range, printing a full stack trace each time before it returns the EmptyCard. On a scroll-heavy list this turns an ordinary fallback into costly work. Unknown types should fall back cheaply. Only a genuinely failing creator should still print a trace. The locker constructor also allocates the creator array twice, which is wasted work.

Every new holder a RecyclerView needs goes through onCreateViewHolder, so it runs often while the user scrolls and the pool fills. Today it indexes viewHolderAdapters[viewType] directly inside a try. A view type at or beyond the array length throws ArrayIndexOutOfBoundsException, and so does a negative one. The catch block then calls printStackTrace before falling through to the EmptyCard. The method also reads the array slot twice, once for the null check and once for the call. For an adapter whose getItemViewType can return a type outside the array, each holder creation builds and prints an exception: a stack walk plus logging just to reach a fallback that is already planned.

The simplest fix inside the method's own logic is to check the bounds explicitly and read the slot once into a local. I also take a local copy of the array reference, since registerViewHolderAdapter can replace it. The try then wraps only the creator's onCreate call, so a creator that really fails still gets its stack trace and still yields the EmptyCard. I don't want to swallow those failures silently. They point to a bug in a creator, while an unregistered type is a state the class already treats as normal, as its null check shows.

The locker constructor delegates to this(viewTypeCount), which already allocates viewHolderAdapters. It then allocates a second array of the same length and throws the first away. Dropping that second allocation leaves the result unchanged: an empty array of viewTypeCount slots, with locker set afterwards.

Examples: with length 3 and viewType 5, the present code throws inside the try, prints the trace and returns an EmptyCard. The new code sees 5 >= 3 and returns the EmptyCard with no exception and no output. With viewType -1 it is the same story. With viewType 1 registered, both versions call onCreate(parent.getContext(), parent, locker) once. The only behaviour a caller could notice is that stack traces no longer appear for out-of-range types. A test should pin down EmptyCard for a negative type, for a type past the length and for a null slot, and should check that an exception from onCreate still ends in the EmptyCard.

@@ -40,7 +40,6 @@
     public BaseRecyclerViewAdapter(com.dalvanix.core.layout.adapter.RecyclerViewLocker locker,int viewTypeCount) {
         this(viewTypeCount);
         this.locker = locker;
-        viewHolderAdapters = new com.dalvanix.core.layout.adapter.ViewHolderAdapter[viewTypeCount];
     }
 
     public BaseRecyclerViewAdapter(int viewTypeCount) {
@@ -49,14 +48,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        try {
-            // A type at or beyond the array length throws inside the try, and so does a failing
-            // onCreate; both end in the EmptyCard fallback after the stack trace is printed.
-            if (viewHolderAdapters[viewType] != null) {
-                return viewHolderAdapters[viewType].onCreate(parent.getContext(), parent, locker);
+        // A type outside the array or with no creator goes straight to the EmptyCard fallback
+        // without throwing; only a failing onCreate prints its stack trace before falling back.
+        com.dalvanix.core.layout.adapter.ViewHolderAdapter[] adapters = viewHolderAdapters;
+        if (viewType >= 0 && viewType < adapters.length) {
+            com.dalvanix.core.layout.adapter.ViewHolderAdapter viewHolderAdapter = adapters[viewType];
+            if (viewHolderAdapter != null) {
+                try {
+                    return viewHolderAdapter.onCreate(parent.getContext(), parent, locker);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return new com.dalvanix.core.layout.adapter.EmptyCard(parent.getContext(),parent);
     }
